Fixing timeline gaps fails silently in two ways. If the content provider returns no cursor, the lookup treats the device as having no recorded segments and reports the whole requested range as free. The comments, however, promise that provider errors yield null. A row with a NULL start or end timestamp is read as 0, which can make a broken row look like it covers the whole range. Failures should follow the documented null path, broken rows should be skipped, and log messages should name the device and range involved.

Right now `queryOverlapping` and `hasInterval` both check `cursor != null` before using the cursor. When the resolver hands back null, `queryOverlapping` returns an empty list and `hasInterval` returns false. Neither says anything. `findFreeInterval` then takes the empty-list branch, sees that `hasInterval` is false, and builds `{startTime, endTime}`. A provider that fails to answer is therefore reported as "everything is free". The catch comment in `findFreeInterval` claims the opposite: any failure, including a provider error, yields null. The null cursor never reaches that catch, so the promise does not hold for the most basic provider failure.

Example: device "cam1" with range [1000, 5000] and a resolver returning null. Today the result is {1000, 5000}, and the only log line is the debug "Generating timeline interval". After the change, `queryOverlapping` throws an IllegalStateException with the message "Timeline interval query returned no cursor for device cam1 in [1000,5000]". The existing `catch (Exception e)` logs it with Log.w, and the caller gets null, as it would for a fully covered range. The events fetch task passes this range straight in, so with the change it does not request the whole day again against a provider that is not working. It would probably fail to store the results anyway. I make `hasInterval` throw the same way so it cannot quietly answer "not covered" on its own.

I considered leaving the null-cursor behaviour alone and only adding a log line. That would keep the mismatch between the comment and the code, and the caller could still not tell a failure from genuinely empty history. Throwing from the private helpers lets the single catch in `findFreeInterval` stay the one place that turns failures into null. That is what its comment already describes. No new return convention is needed, and `findFreeInterval` keeps its signature.

The second weakness is in `readTimelineInterval`. Its comment admits that nothing in the body throws the declared ParseException. `cursor.getLong` on a NULL column returns 0 instead of failing. Take a stored row with start_ts NULL and end_ts 5000, and the same range [1000, 5000]. `queryOverlapping` matches it because end_ts is between the bounds, and reads it as [0, 5000]. In the walk, 0 <= 1000 and 1000 <= 5000, so `intervalEnd` becomes 5001. After the loop `intervalStart == intervalEnd`, but 5001 < 5000 is false, so the result is null. One broken row hides the whole range. With the change the row throws ParseException and is skipped, leaving the list empty. `hasInterval` then compares `start_ts <= ?`, and in SQL that is not true for NULL, so it finds nothing and the result is {1000, 5000}.

I also reject rows whose end_ts lies before start_ts. Such a row cannot describe a recorded span. A reversed row like [300, 200] would otherwise enter the walk and produce the gap [100, 299] against a start of 100, based on nothing real. Zero-length rows where start equals end stay valid, since the check is strictly `endTs < startTs`. The ParseException uses the cursor position as its error offset and names it in the message, so a skipped row can be located.

`fromCursor` also delegates to `readTimelineInterval`, so the generic list loading in the base class sees these ParseExceptions too. The old ".loadList" message copied into `queryOverlapping` suggests that path probably already catches and skips unreadable items, but I still need to check that. The exception type is the one already declared, so no signature changes.

The log messages themselves need work. The one in `queryOverlapping` says ".loadList # Could not read item", which names the wrong method and omits which device and range were being queried. The catch in `findFreeInterval` says only "Could not retrieve time interval". I add a small private static helper that formats "device X in [start,end]" and use it in the cursor exceptions, the skipped-row log and the final warning. Each line can then be tied to a request without repeating the formatting three times. The skipped-row log stays behind `ApiManager.DEBUG` as before.

I also wrap the row loop in `queryOverlapping` in try/finally. An unchecked exception from the cursor during the walk currently skips `cursor.close()`, because the close sits after the loop. The new throw path makes that route more important. `hasInterval` gets the same treatment: the moveToNext result is returned from inside try, and the close runs in finally. The `!cursor.isClosed()` check stays as it was.

Comments that would become false have to change with the code. The javadoc for `queryOverlapping` gains a note that a missing cursor is an error rather than an empty result, and the same goes for `hasInterval`. The javadoc for `readTimelineInterval` now describes when it throws. The catch comment in `findFreeInterval` names the missing cursor as one of the failures that yield null. The class header and the walk comments stay accurate, because valid rows are read exactly as before.

A test should check the following. A resolver returning null yields null from `findFreeInterval` instead of the full range. A row with NULL start_ts overlapping [1000, 5000], with nothing else stored, yields {1000, 5000} instead of null. A reversed row is ignored. A valid segment [50, 150] with range [100, 300] still yields [151, 300], which confirms the walk itself is untouched.

@@ -50,6 +50,8 @@
      * Matches segments with at least one endpoint inside [start, end], inclusive. A segment that
      * starts before and ends after the range has neither endpoint inside, so it is not returned
      * here; hasInterval handles that case. Unreadable rows are logged in debug builds and skipped.
+     * A query that returns no cursor is a provider failure and throws IllegalStateException rather
+     * than passing for an empty result.
      */
     private List<RecordingSegment> queryOverlapping(long startTimeInMilis, long endTimeInMilis,
             String devindeId) {
@@ -64,17 +66,24 @@
                         Long.toString(startTimeInMilis), Long.toString(endTimeInMilis), devindeId
                 }, null);
 
-        if (cursor != null) {
+        if (cursor == null) {
+            throw new IllegalStateException("Timeline interval query returned no cursor for "
+                    + describeRequest(startTimeInMilis, endTimeInMilis, devindeId));
+        }
+        try {
             while (cursor.moveToNext()) {
                 try {
 
                     intervals.add(readTimelineInterval(cursor));
                 } catch (ParseException e) {
                     if (ApiManager.DEBUG)
-                        Log.e(TAG, ".loadList # Could not read item: " + e);
+                        Log.e(TAG, "queryOverlapping # Skipping unreadable row for "
+                                + describeRequest(startTimeInMilis, endTimeInMilis, devindeId)
+                                + ": " + e.getMessage());
 
                 }
             }
+        } finally {
             cursor.close();
         }
         return intervals;
@@ -84,7 +93,8 @@
     /**
      * True when one segment of the device starts at or before startTimeInMilis and ends at or
      * after endTimeInMilis, covering the whole range; only whether a row exists matters, and the
-     * cursor is closed either way.
+     * cursor is closed either way. A query that returns no cursor throws IllegalStateException
+     * instead of reporting the range as uncovered.
      */
     private boolean hasInterval(long startTimeInMilis, long endTimeInMilis, String deviceId) {
 
@@ -96,11 +106,15 @@
                         Long.toString(startTimeInMilis), Long.toString(endTimeInMilis), deviceId
                 }, null);
 
-        boolean found = cursor != null && !cursor.isClosed() && cursor.moveToNext();
-        if (cursor != null) {
+        if (cursor == null) {
+            throw new IllegalStateException("Timeline interval query returned no cursor for "
+                    + describeRequest(startTimeInMilis, endTimeInMilis, deviceId));
+        }
+        try {
+            return !cursor.isClosed() && cursor.moveToNext();
+        } finally {
             cursor.close();
         }
-        return found;
     }
 
     /**
@@ -223,9 +237,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a provider error, yields null, the same result the caller
-            // gets for a fully covered range.
-            Log.w(TAG, "Could not retrieve time interval: " + e, e);
+            // Any failure, including a provider error or a query that returns no cursor, yields
+            // null, the same result the caller gets for a fully covered range.
+            Log.w(TAG, "Could not find a free timeline interval for "
+                    + describeRequest(startTime, endTime, deviceId) + ": " + e, e);
         }
 
         if (result != null) {
@@ -237,12 +252,30 @@
     }
 
     /**
-     * Reads the current row by fixed index; nothing in this body throws the declared
-     * ParseException.
+     * Names the device and range in failure messages so a log line can be tied to its request.
+     */
+    private static String describeRequest(long startTs, long endTs, String deviceId) {
+        return "device " + deviceId + " in [" + startTs + "," + endTs + "]";
+    }
+
+    /**
+     * Reads the current row by fixed index. A row whose start_ts or end_ts is NULL, or whose end
+     * lies before its start, throws ParseException with the cursor position as offset, so it is
+     * skipped instead of a missing timestamp being read as 0.
      */
     protected RecordingSegment readTimelineInterval(Cursor cursor) throws ParseException {
-        return new RecordingSegment(cursor.getLong(INDEX_START_TS),
-                cursor.getLong(INDEX_END_TS), cursor.getLong(INDEX_REQUEST_TIME),
+        int position = cursor.getPosition();
+        if (cursor.isNull(INDEX_START_TS) || cursor.isNull(INDEX_END_TS)) {
+            throw new ParseException("Timeline interval row " + position
+                    + " has no start_ts or end_ts", position);
+        }
+        long startTs = cursor.getLong(INDEX_START_TS);
+        long endTs = cursor.getLong(INDEX_END_TS);
+        if (endTs < startTs) {
+            throw new ParseException("Timeline interval row " + position + " ends at " + endTs
+                    + " before it starts at " + startTs, position);
+        }
+        return new RecordingSegment(startTs, endTs, cursor.getLong(INDEX_REQUEST_TIME),
                 cursor.getString(INDEX_DEVICE_ID));
     }
 
